On the search screen, switching between the group and friend tabs, by tapping or by swiping, always empties the text field. Someone who searched groups for a name and then wants the same name among friends has to type it all again. The tab logic is also written twice, once for taps and once for swipes. In addition, one press of the enter key can submit the same search twice.

What is wanted:
- The typed text stays when the page changes.
- A non-blank query runs again at once on the page now shown.
- The other page's results are still cleared.
- A submission sends exactly one search.

Today the page-change listener does three things on every settled page. It flips the two underline views, calls `editText.getText().clear()`, and calls `clearData()` on the fragment that is no longer shown. The tab click listener does the same underline flipping by hand, calls `setCurrentItem`, and then clears the other fragment's data itself. That call fires `onPageSelected` again whenever the page really changes. So the field is wiped on every switch, and the switch logic sits in two places that could drift apart. Nothing is searched on the new page until the user types again and submits.

Take a concrete case. On the group page the user types " Anna" and submits. The group action gets an intent whose "key" extra is " Anna", untrimmed, as the existing comment says. The user then swipes to the friend page. Under the present lines the field becomes "", the group fragment's data is cleared, and nothing is sent. The friend page stays empty until " Anna" is typed again. Under the new lines the field still reads " Anna", the group data is cleared, and the friend action receives " Anna" straight away.

I want one routine that owns what "page N is now selected" means. It picks the underline, clears the other page, and reruns the query when the field holds something other than whitespace. `onPageSelected` becomes a single call to it. The tab taps stop touching the underlines and fragments themselves and only call `setCurrentItem`. That works because the pager fires `onPageSelected` whenever the page actually changes.

One small behaviour shifts for taps. Tapping the tab of the page already shown used to re-set the underlines and clear the other page again. The pager does not report a selection when the item is unchanged, so now nothing happens. That loss is harmless: the other page was already cleared when the user left it. The only time it has not been cleared that way is before the first switch, when no search has been sent to it yet.

Start-up matters for the underlines. Until now the first correct underline state came either from the layout or from the first tab tap or swipe. Once taps no longer set the underlines, I call the underline update once right after `setAdapter`, using `viewPager.getCurrentItem()`, which is 0 at that point. The group page's `rightUnder` is then visible and `midUnder` gone from the first frame, whatever the layout declares.

Sending the broadcast now happens in two places: on submit, and after a page change. So the intent building moves into one method that takes the page index and the query. It keeps the same two action strings and the same "key" extra. I give the strings and the two page indices named constants inside the class. The values are unchanged, so any receiver registered on "com.solralix.search.group.action" or "com.solralix.search.friend.action" keeps working. An unknown index sends nothing, as the old `default: break;` did.

The double submission comes from the editor listener's condition. It accepts `IME_ACTION_SEND`, or any key event whose code is `KEYCODE_ENTER`, without looking at the event's action. With a hardware enter, the platform can call the listener for the press and again when the key is released. The listener currently returns `false` after sending, so the press is not reported as consumed and a second call can follow. Each call hides the keyboard and sends another broadcast, so one keystroke can trigger two identical searches.

The fix is to let only the press of an enter key submit. When the action is not `IME_ACTION_SEND` and the event's action is not `ACTION_DOWN`, the listener returns `true` at once, swallowing the release. Inside that branch a non-SEND action implies the event is non-null and is an enter key, so `keyEvent.getAction()` is safe. After a successful send the listener now returns `true`. The action really was consumed, and the text view must not go on to treat the enter as its own input. Events that match neither condition still fall through to the unchanged `return false`.

The blank check on submit stays exactly as it is: a toast with `R.string.empty_msg` and `return true`. The automatic rerun after a page change uses the same test, `trim().equals("")`, but shows no toast. A user who only swipes between pages with an empty field should not be scolded for a search they never asked for. For "   " a submit still gives the toast and sends nothing. A swipe with "   " in the field clears the other page and sends nothing.

I considered keeping a separate query per page, so each tab would restore what was last typed on it. The field is shared, and both pages search on the same kind of name. Carrying one query across matches how the screen is laid out and needs no extra state.

I also considered leaving the field-clearing in place and only fixing the enter key. That would leave the retyping problem, which is the main complaint.

One edge case needs a look in the fragments. During quick back-and-forth swipes, a search started on one page may still be running when that page's `clearData()` is called on the next switch. Whether late results can reappear depends on how the fragments handle their receivers and requests. That probably already holds for the present submit-then-swipe path and still has to be checked.

`MainSearchActivity` extends this class and only calls `super.onCreate`. It inherits the new behaviour without changes. Opening the screen with `startActivity` works as before, since no extras or names it relies on change.

A test built on the existing `openSearch()` helper should pin down four things:
- After typing " Anna" on page 0 and switching to page 1, the field still reads " Anna".
- After that switch, exactly one local broadcast on the friend action carries " Anna" in "key".
- A switch with a blank field sends no broadcast.
- An enter press followed by its release produces a single broadcast, and the listener returns `true` for both events.
The test should also check that `midUnder` is gone and `rightUnder` is visible right after creation.

@@ -1,9 +1,10 @@
 /*
  * Search screen with two pages that share one text field: group search at index 0 and friend
  * search at index 1. Tapping a tab label or swiping both switch the page, toggle which underline
- * view shows and clear the data of the other page. Submitting the field does no searching here. It
- * broadcasts the text locally to an action chosen by the current page, for whichever receiver
- * listens on that action.
+ * view shows and clear the data of the other page. The text in the field is kept across the
+ * switch, and a non-blank query is searched again on the newly selected page. Submitting the
+ * field does no searching here. It broadcasts the text locally to an action chosen by the
+ * current page, for whichever receiver listens on that action.
  */
 package com.solralix.x63;
 
@@ -42,9 +43,13 @@
 	private MainSearchFriendsFragment friendsFragment;
 	private TextView midUnder;
 	private TextView rightUnder;
-	/**
-	 * The order sets the page indices that the listeners rely on: group fragment first, friends
-	 * second.
+	private static final int PAGE_GROUP = 0;
+	private static final int PAGE_FRIEND = 1;
+	private static final String ACTION_SEARCH_GROUP = "com.solralix.search.group.action";
+	private static final String ACTION_SEARCH_FRIEND = "com.solralix.search.friend.action";
+	/**
+	 * The order sets the page indices that the listeners rely on: group fragment first at
+	 * PAGE_GROUP, friends second at PAGE_FRIEND.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private boolean mIsMain;
@@ -76,30 +81,14 @@
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		SearchViewPagerAdapter adapter = new SearchViewPagerAdapter(fragmentManager,fragmentList);
 		viewPager.setAdapter(adapter);
+		// Taps no longer set the underlines themselves, so match them to the first page now.
+		updateUnderline(viewPager.getCurrentItem());
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 shows rightUnder and page 1 shows midUnder; every page change also
-				// empties the text field and clears the other page's data.
-				switch (arg0) {
-				case 0:
-					midUnder.setVisibility(TextView.GONE);
-					rightUnder.setVisibility(TextView.VISIBLE);
-					editText.getText().clear();
-					friendsFragment.clearData();
-					break;
-				case 1:
-					midUnder.setVisibility(TextView.VISIBLE);
-					rightUnder.setVisibility(TextView.GONE);
-					editText.getText().clear();
-					groupFragment.clearData();
-					break;
-
-				default:
-					break;
-				}
+				onSearchPageSelected(arg0);
 			}
 			
 			@Override
@@ -121,6 +110,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || keyEvent != null
                         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                	// The platform can call this for both the press and the release of enter;
+                	// only the press submits and the release is swallowed, so one key searches once.
+                	if (actionId != EditorInfo.IME_ACTION_SEND && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                		return true;
+                	}
                 	//隐藏软键盘
     				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     		        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -130,26 +124,8 @@
     		        	Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.empty_msg), Toast.LENGTH_SHORT).show();
     		        	return true;
     		        }
-                	int currentIndex = viewPager.getCurrentItem();
-                	Intent intent = new Intent();
-                	// The untrimmed text is sent, so leading and trailing spaces reach the
-                	// receiver unchanged.
-                	intent.putExtra("key", editText.getText().toString());
-                	// Page 0 sends to the group action and page 1 to the friend action, both
-                	// through the local broadcast manager so only this process receives them.
-                	switch (currentIndex) {
-					case 0:
-						intent.setAction("com.solralix.search.group.action");
-						LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(intent);
-						break;
-					case 1:
-						intent.setAction("com.solralix.search.friend.action");
-						LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(intent);
-						break;
-
-					default:
-						break;
-					}
+                	sendSearch(viewPager.getCurrentItem(), editText.getText().toString());
+                	return true;
                 }
                 
                 // Return true if you have consumed the action, else false.
@@ -165,20 +141,14 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
-			// Tab clicks set the underline views themselves and also call setCurrentItem, which
-			// fires onPageSelected when the page actually changes and clears the field and data
-			// again.
+			// Tab clicks only move the pager; onPageSelected then updates the underline views,
+			// clears the other page and reruns the query. Tapping the tab of the page already
+			// shown changes nothing.
 			case R.id.search_person:
-				midUnder.setVisibility(midUnder.VISIBLE);
-				rightUnder.setVisibility(rightUnder.GONE);
-				viewPager.setCurrentItem(1);
-				groupFragment.clearData();
+				viewPager.setCurrentItem(PAGE_FRIEND);
 				break;
 			case R.id.search_group:
-				midUnder.setVisibility(midUnder.GONE);
-				rightUnder.setVisibility(rightUnder.VISIBLE);
-				viewPager.setCurrentItem(0);
-				friendsFragment.clearData();
+				viewPager.setCurrentItem(PAGE_GROUP);
 				break;
 
 
@@ -187,6 +157,58 @@
 			}
 		}
 	};
+	
+	/**
+	 * Brings the screen in line with the selected page: the underline is switched and the other
+	 * page's data cleared. The text in the field is kept and, if not blank, searched again on the
+	 * selected page so its results match the field. No toast is shown for a blank field here.
+	 */
+	private void onSearchPageSelected(int page) {
+		switch (page) {
+		case PAGE_GROUP:
+			friendsFragment.clearData();
+			break;
+		case PAGE_FRIEND:
+			groupFragment.clearData();
+			break;
+		default:
+			return;
+		}
+		updateUnderline(page);
+		String query = editText.getText() == null ? "" : editText.getText().toString();
+		if(!query.trim().equals("")){
+			sendSearch(page, query);
+		}
+	}
+	
+	/**
+	 * Page 0 shows rightUnder and page 1 shows midUnder.
+	 */
+	private void updateUnderline(int page) {
+		midUnder.setVisibility(page == PAGE_FRIEND ? View.VISIBLE : View.GONE);
+		rightUnder.setVisibility(page == PAGE_FRIEND ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Page 0 sends to the group action and page 1 to the friend action, both through the local
+	 * broadcast manager so only this process receives them. The untrimmed text is sent, so
+	 * leading and trailing spaces reach the receiver unchanged. Any other index sends nothing.
+	 */
+	private void sendSearch(int page, String query) {
+		Intent intent = new Intent();
+		intent.putExtra("key", query);
+		switch (page) {
+		case PAGE_GROUP:
+			intent.setAction(ACTION_SEARCH_GROUP);
+			break;
+		case PAGE_FRIEND:
+			intent.setAction(ACTION_SEARCH_FRIEND);
+			break;
+		default:
+			return;
+		}
+		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(intent);
+	}
 	
 	/**
 	 * Serves fragments straight from the shared list, by position.
